Flipping the push notification switch with a screen reader such as TalkBack does nothing beyond moving the switch: no permission request and no dialog offering the system settings. Only changes made while the switch is physically pressed are handled. A flip made through a screen reader should lead to the same steps as a touch, so that those users can manage push notifications too. Changes that the app makes to the switch itself must still be ignored.

The body of `onCheckedChanged` runs only when `buttonView.isPressed` is true. That test separates a user's tap from a checked change set by code, because a touch leaves the view pressed while the click is handled. A screen reader usually activates a view through the accessibility click action, which toggles the `CompoundButton` without pressing it. The listener therefore takes that flip for a programmatic one. `activity.initialized` stays as it was, and neither the permission request nor the dialog follows.

The listener needs a second sign of user intent, and it must not simply drop the check. The activity passes this listener to `setOnCheckedChangeListener` on its switch, and it probably also sets that switch from code to match the system state. Without any filter, each such refresh could open the dialog. `View.isAccessibilityFocused` is the natural signal, since a screen reader activates the view that holds accessibility focus. It is false for users who run no such service, so their behaviour stays the same.

Accessibility focus alone is too weak, though. The switch may still hold it when the user comes back from the system settings and the activity updates the switch while resuming. Treating that update as a flip would put the dialog up again straight away. During resume the window normally has no input focus yet, and it has none while a dialog is in front, so I also require `hasWindowFocus()`. An alternative is an accessibility delegate that records the click action, but it would have to be installed on the switch by the activity and could displace a delegate that is already there. Reading the view's state keeps the constructor and the registration as they are.

Take a screen reader flip with `isPressed` false, accessibility focus true and window focus true. At present the condition is false and nothing happens. With `isUserFlip` it is true, so `activity.initialized` becomes true and the flow continues to the permission check or the dialog. Now take a refresh from code during resume, with `isPressed` false, accessibility focus true and window focus false. The present condition ignores it, and `isUserFlip` returns false for it as well. A plain tap has `isPressed` true and is accepted in both versions, before either focus is read.

Two limits remain. An accessibility service that clicks a view without giving it accessibility focus is still ignored, because nothing in the view's state tells that click from a change made by code. Conversely, if the app sets the switch while its window is focused and the screen reader rests on the switch, that change counts as a flip. I still have to check that the activity makes no such update, in particular from the cancel and dismiss handlers, which probably run before the window regains focus.

Tests should pin down the combinations of the three view states: pressed alone is accepted, accessibility focus with window focus is accepted, and either focus without the other is ignored. For an accepted flip without a press, `activity.initialized` should be true afterwards. A manual pass with TalkBack should cover returning from the system settings with the switch still focused. The header and the comment above the condition describe what counts as a user flip, so both have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
- * Handles a user flip of the push notification switch by first marking the activity as
- * initialized. On Android 13 and later, when the permission is neither granted nor recorded as
- * permanently denied, it requests POST_NOTIFICATIONS and stops there. In every other case it
+ * Handles a user flip of the push notification switch, whether made by touch or through a screen
+ * reader, by first marking the activity as initialized. On Android 13 and later, when the
+ * permission is neither granted nor recorded as permanently denied, it requests
+ * POST_NOTIFICATIONS and stops there. In every other case it
  * builds a dialog whose confirm opens system settings, and whose cancel and dismiss handlers use
  * the initialized flag to decide whether to refresh reminder visibility.
  */
@@ -20,9 +21,8 @@
     ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Checked changes made while the view isn't pressed, such as those set from code, are
-        // ignored.
-        if (buttonView.isPressed) {
+        // Checked changes that don't come from the user, such as those set from code, are ignored.
+        if (isUserFlip(buttonView)) {
             activity.initialized = true
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 val prefs = PrefsStore.appsettings
@@ -50,4 +50,19 @@
             }.build()
         }
     }
+
+    /**
+     * Tells a flip made by the user from a checked change set from code.
+     *
+     * A touch leaves the view pressed while the change is reported. A screen reader toggles the
+     * view without pressing it, but the view then holds accessibility focus.
+     */
+    private fun isUserFlip(buttonView: CompoundButton): Boolean {
+        if (buttonView.isPressed) {
+            return true
+        }
+        // The switch can keep accessibility focus while the activity resumes or a dialog is in
+        // front. The window has no input focus then, so updates from code are still ignored.
+        return buttonView.isAccessibilityFocused && buttonView.hasWindowFocus()
+    }
 }
